The slim left arm can only be textured from the base arm region of the skin; there is no way to build it from the sleeve region. The sleeve table already in the class is never used, and its strips are 4/64 wide everywhere, which is the classic arm layout and does not fit this 3-wide arm. A slim arm should be buildable with correct slim sleeve coordinates, and existing callers must keep getting the base arm.

Today the only constructor passes fixed geometry to the parent constructor and then calls AddTextures(larm_texcoords). That table covers u from 0.5 to 0.71875 and v from 0.75 to 1.0, with strips of 3/64 or 4/64 to match a slim arm that is three units wide. The class also has larm1_texcoords, which spans u 0.75 to 1.0 over the same v bands. That is the sleeve region, but nothing reads the table. Every strip in it is 0.0625 (4/64) wide, including the strips that should be 3/64 for the narrow faces. So it is a classic-arm table placed on a slim-arm class, and it would stretch the wrong pixels if anyone used it.

What I want is for the same slim arm to be buildable from the sleeve region as well. The slim sleeve sits exactly 16/64 to the right of the slim base arm, so the correct table is larm_texcoords with 0.25 added to every u and every v left alone. I rebuild larm1_texcoords that way rather than adding a third table. The name is protected and may be used by subclasses, so it stays. Its values move to the layout that matches this geometry, which is what the field should have held all along.

For example, the first row today runs u 0.8125 → 0.875, which is 4/64 wide, against a base row of 0.5625 → 0.609375, which is 3/64 wide. The new first row runs 0.8125 → 0.859375. The ninth row today is 0.9375 → 1.0, while the base row is 0.671875 → 0.71875, so the new row becomes 0.921875 → 0.96875. The rows at u 0.75 → 0.8125 are already 4/64 wide on the base arm too, so they come out the same as before.

To pick the layer, I add a constructor taking a boolean. It makes the identical super(...) call and passes either larm1_texcoords or larm_texcoords to AddTextures. The no-argument constructor delegates with this(false), so new AlexLArm() in the renderer still builds the same cube with the same base coordinates. Field initializers still run right after super(...) returns in the constructor that calls super, so both tables are filled when AddTextures runs. I move the existing comment about that ordering onto the new constructor, because that is now where the super call lives. I considered a separate sleeve subclass, but it would only repeat the long geometry argument list. A flag keeps the one cube definition in one place.

The geometry does not change between the two modes. Whether a sleeve layer drawn over the base arm needs to be slightly larger is probably a question for the renderer, and it still has to be checked there before both layers are added together. The file header currently says u runs only from 0.5 to 0.71875, which becomes false once the sleeve mode exists. I rewrite it to describe both regions.

A test should pin down three things. The no-argument constructor still hands the base table to AddTextures. The sleeve table equals the base table with every even-index entry raised by exactly 0.25 and every odd-index entry unchanged. Every sleeve u stays within 0.75 and 0.96875, so nothing samples the last 2/64 column, which slim skins leave unused.

@@ -1,34 +1,48 @@
 /*
- * Builds the slim left arm as a Cube1 and gives it larm_texcoords, texture coordinates laid out on
- * a 64-step grid: every value is a multiple of 1/64, and u runs from 0.5 (32/64) to 0.71875
- * (46/64).
+ * Builds the slim left arm as a Cube1 and gives it texture coordinates laid out on a 64-step grid:
+ * every value is a multiple of 1/64. The base arm (larm_texcoords) has u from 0.5 (32/64) to
+ * 0.71875 (46/64); the sleeve (larm1_texcoords) is the same layout shifted by 16/64, with u from
+ * 0.75 (48/64) to 0.96875 (62/64).
  */
 package com.wellaza.chairaddon.mcpechractor;
 
 public class AlexLArm extends Cube1
 {
     /**
-     * AddTextures runs after super(...) returns, and by then the instance field initializers have
-     * run, so larm_texcoords is filled; the array could not be passed to super(...), because
-     * instance fields cannot be read there.
+     * Builds the slim left arm textured from the base arm region.
      */
     public AlexLArm()
     {
-        super(3.0F, 12.0F, 4.0F, 5.5F, 2.0F, 0.0F, -0.5F, 1.0F, 0.0F, 0.0F, 10.0F, -10.0F,1.0F,20.0F,-20.0F,true,-1.0F);
-        AddTextures(larm_texcoords);
+        this(false);
     }
 
+    /**
+     * Builds the slim left arm textured from the sleeve region when sleeve is true, otherwise
+     * from the base arm region. AddTextures runs after super(...) returns, and by then the
+     * instance field initializers have run, so both tables are filled; the array could not be
+     * passed to super(...), because instance fields cannot be read there.
+     */
+    public AlexLArm(boolean sleeve)
+    {
+        super(3.0F, 12.0F, 4.0F, 5.5F, 2.0F, 0.0F, -0.5F, 1.0F, 0.0F, 0.0F, 10.0F, -10.0F,1.0F,20.0F,-20.0F,true,-1.0F);
+        AddTextures(sleeve ? larm1_texcoords : larm_texcoords);
+    }
+
+    /**
+     * Slim sleeve coordinates: the rows of larm_texcoords with every u shifted by 0.25 (16/64)
+     * and every v unchanged, so the strips keep the 3/64 and 4/64 widths of the slim arm.
+     */
     protected float[] larm1_texcoords = new float[] {
-            0.8125F, 1.0F, 0.8125F, 0.90625F, 0.875F, 0.90625F, 0.875F, 1.0F,
-            0.8125F, 0.90625F, 0.8125F, 0.8125F, 0.875F, 0.8125F, 0.875F, 0.90625F,
-            0.8125F, 0.8125F, 0.8125F, 0.75F, 0.875F, 0.75F, 0.875F, 0.8125F,
-            0.875F, 0.8125F, 0.875F, 0.75F, 0.9375F, 0.75F, 0.9375F, 0.8125F,
-            0.875F, 1.0F, 0.875F, 0.90625F, 0.9375F, 0.90625F, 0.9375F, 1.0F,
-            0.875F, 0.90625F, 0.875F, 0.8125F, 0.9375F, 0.8125F, 0.9375F, 0.90625F,
+            0.8125F, 1.0F, 0.8125F, 0.90625F, 0.859375F, 0.90625F, 0.859375F, 1.0F,
+            0.8125F, 0.90625F, 0.8125F, 0.8125F, 0.859375F, 0.8125F, 0.859375F, 0.90625F,
+            0.8125F, 0.8125F, 0.8125F, 0.75F, 0.859375F, 0.75F, 0.859375F, 0.8125F,
+            0.859375F, 0.8125F, 0.859375F, 0.75F, 0.90625F, 0.75F, 0.90625F, 0.8125F,
+            0.859375F, 1.0F, 0.859375F, 0.90625F, 0.921875F, 0.90625F, 0.921875F, 1.0F,
+            0.859375F, 0.90625F, 0.859375F, 0.8125F, 0.921875F, 0.8125F, 0.921875F, 0.90625F,
             0.75F, 1.0F, 0.75F, 0.90625F, 0.8125F, 0.90625F, 0.8125F, 1.0F,
             0.75F, 0.90625F, 0.75F, 0.8125F, 0.8125F, 0.8125F, 0.8125F, 0.90625F,
-            0.9375F, 1.0F, 0.9375F, 0.90625F, 1.0F, 0.90625F, 1.0F, 1.0F,
-            0.9375F, 0.90625F, 0.9375F, 0.8125F, 1.0F, 0.8125F, 1.0F, 0.90625F
+            0.921875F, 1.0F, 0.921875F, 0.90625F, 0.96875F, 0.90625F, 0.96875F, 1.0F,
+            0.921875F, 0.90625F, 0.921875F, 0.8125F, 0.96875F, 0.8125F, 0.96875F, 0.90625F
     };
     /**
      * Ten rows of four (u, v) pairs in strips 3/64 or 4/64 wide; eight rows split the v band
